Every USB attach and detach is sent to the board interface as a fault, whatever the device is. On a machine where a mouse, keyboard or memory stick is plugged in for servicing, those faults say nothing about the equipment and bury the ones that matter. The host program should be able to name particular devices, by USB vendor and product id, whose coming and going is not reported, and to take a device off that list again. With nothing named, every event must be reported exactly as it is today.

The class comment sets out the present contract: attach is reported as code 10003 and detach as 10004, each with fault type "2" and zero for the first two arguments. Nothing in it depends on which device caused the event. In `onReceive` the only thing read from the intent before the branches is the action, and the comment there says that only an unregistered action is ignored. So a service mouse and a piece of the machine's own hardware look the same to whoever receives the fault.

The information needed to tell them apart is already in the broadcast. Android puts the `UsbDevice` into both the attach and the detach intent under `UsbManager.EXTRA_DEVICE`, and that object carries a vendor id and a product id. The need is therefore for a place to hold the host's choice and one look at the extra before anything is reported.

I go for a list of devices to ignore and not a list of devices to report. With an ignore list the empty state means what happens now, so a host that never touches it sees no difference. A list of devices to report would need a special rule for being empty, and a forgotten entry would silently hide a real fault. Putting the ids into the message text is another possibility, but it changes what the board interface receives and still leaves the receiving side to do the sorting. Codes, fault type and texts are better left alone.

I identify a device by vendor and product together, because one vendor may make both the service keyboard and a part the machine depends on. Both ids are 16-bit values in USB, so they fit side by side in one int: the vendor in the upper half, the product in the lower. A vendor id with its top bit set makes the int negative, which does no harm since it is only compared for equality. The serial number would be finer, but many cheap devices have none, and reading it can involve permissions on newer Android versions.

Take a mouse with vendor 0x1234 and product 0x5678. Under the present lines, plugging it in leads to code 10003 and pulling it out to 10004. Once the host has called `addIgnoredDevice(0x1234, 0x5678)`, the set holds 0x12345678, `isIgnored` finds the same key for either broadcast, and `onReceive` returns before the branches. A device with vendor 0x1234 and product 0x5679 gives the key 0x12345679, is not found, and is reported as before.

An intent might arrive without the device extra. I treat that as not ignored, since losing a real fault is worse than passing on an unwanted one. Changing the list while a device is plugged in has a visible effect: if the mouse is added after its attach has been reported, its detach is not reported, so the receiving side gets a 10003 without a matching 10004. I accept this because the list applies to events from then on, and I say so in the comment on the method. A host that wants clean pairs fills the list before calling `init`, which works because the set exists as soon as the instance does.

Threading needs a little care. `init` registers the receiver without a handler, so `onReceive` runs on the main thread, while the host may change the list from any thread. A `CopyOnWriteArraySet` covers this without locks, and it suits a handful of entries that are read far more often than they are written. The class comment also has to change, because its statement about attach and detach no longer holds for every device.

A test should pin down four things: with an empty list both actions still produce their faults; an ignored pair produces neither; a device that differs only in product id is still reported; and after `removeIgnoredDevice` the device is reported again. An intent with no device extra, sent while the list is not empty, deserves a case as well, since that is where a careless check would fail with a null pointer.

@@ -3,7 +3,8 @@
  * getInstance gives one shared instance, and init must be called with a context before any events
  * arrive, because it registers the receiver on that context for both USB actions at priority 500.
  * Attach is reported as code 10003 and detach as 10004, each with fault type "2" and zero for the
- * first two arguments.
+ * first two arguments. Devices named through addIgnoredDevice are the exception: neither event is
+ * reported for them.
  */
 package com.tallanor.cpt_board.board.device;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.logger.TcnLog;
@@ -33,6 +38,9 @@
      * 对象 
      */
     private Context m_context = null;
+
+    // Keys from deviceKey(); changed by the host on any thread, read on the receiver's thread.
+    private final Set<Integer> m_ignoredDevices = new CopyOnWriteArraySet<Integer>();
     
     /**
      * Creates the instance lazily; synchronized so concurrent first calls all get the same object.
@@ -46,6 +54,37 @@
         return mInstance;
     }
     
+    /**
+     * Stops attach and detach of the given device from being reported. Applies to events from now
+     * on, so call it before init to cover a device from the start.
+     */
+    public void addIgnoredDevice(int vendorId, int productId)
+    {
+        m_ignoredDevices.add(deviceKey(vendorId, productId));
+    }
+
+    /**
+     * Has the given device reported again; does nothing if it was not ignored.
+     */
+    public void removeIgnoredDevice(int vendorId, int productId)
+    {
+        m_ignoredDevices.remove(deviceKey(vendorId, productId));
+    }
+
+    // USB vendor and product ids are 16 bits each, so both fit in one int.
+    private static int deviceKey(int vendorId, int productId)
+    {
+        return (vendorId << 16) | (productId & 0xFFFF);
+    }
+
+    // An intent that carries no device is never ignored.
+    private boolean isIgnored(Intent intent)
+    {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null
+                && m_ignoredDevices.contains(deviceKey(device.getVendorId(), device.getProductId()));
+    }
+
     public  void init(Context ms_context)
     {
         logX("init");
@@ -66,6 +105,10 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
+            if (isIgnored(intent))
+            {
+                return;
+            }
             String action = intent.getAction();
             
             // Any action other than the two registered ones falls through both branches and is
